When a valve toggle fails, the user gets no feedback. This happens when the server is unreachable, answers with an error code, or the request cannot be started. The progress dialog just disappears and the grid stays as it was, so it looks as if the tap was ignored. Worse, it could be mistaken for success on a device the user cannot see.

A failed change should say that it did not happen, name the device, and give the reason. It should also offer to send the same change again or drop it. Other taps should wait until the user has answered.

Today a tap on a grid cell sets IsSend, opens a ProgressDialog and works out the target status from the label's tag. It then builds formBody with status, result and id, vibrates, and calls run. run enqueues an OkHttp POST. On success, onResponse parses the device array, refills program._gridOutputDevice and sets a new Grid_valve adapter, or shows the Persian toast if parsing fails. On failure, onFailure hides the dialog on the UI thread, cancels the call and clears IsSend. A non-2xx response is closed and routed into onFailure with an IOException carrying "HTTP " plus the code.

The weakness is in onFailure. Nothing there tells the user anything. A network error or an "HTTP 500" ends exactly like a request that was never sent: the spinner vanishes and the grid is unchanged. On a screen that switches water valves, a silent failure is the worst outcome, because the user may believe the valve moved. A second gap sits in the click handler. If run ever throws its declared IOException, the catch only prints the stack trace. The dialog then stays up and IsSend stays true, so every later tap is ignored for the life of the activity.

Take a tap on a cell whose tag is "7,0" while the server is down. Under the present lines the body is status=1, result=shir, id=7. The call fails, the dialog hides, IsSend becomes false, and that is all. Under the new lines the dialog is hidden and an AlertDialog appears titled "Change Status". Its message is "Status of " plus the label text plus " was not changed.", followed on a new line by the exception's message when it has one. It has a Retry button and a Cancel button. With a server answering 500, the second line reads "HTTP 500", because that is the message onResponse already builds.

I want the retry to send the very same body, so I separate "send what is in formBody" from "build formBody from a tap". The progress dialog and the call to run move into a small sendChange method. The click handler calls it after filling formBody, and the Retry button calls it again without touching formBody. That is why the formBody comment changes. The field is no longer filled just before run. It is kept until the next tap, and a retry relies on that. The "run only enqueues" comment moves with the call into sendChange, and the catch there now hides the dialog and goes to the retry prompt instead of stranding the screen.

Resending is safe because the body carries an absolute target status, not a "toggle" instruction. The status was computed from the tag at tap time. If the first request actually reached the server and only the answer was lost, sending status=1 for id 7 again leaves the valve where the user wanted it. This is also why I offer a manual retry rather than quietly looping or turning on automatic retries in the client. Switching a physical device deserves an explicit decision. A silent loop against a dead server would just keep the spinner up, and the user could not give up.

IsSend changes meaning slightly. onFailure no longer clears it. It stays true while the retry question is open, so a tap on another cell cannot start a second request with a different formBody, which would then be what Retry sends. The flag is cleared when the user presses Cancel, and also in an OnCancelListener, because the back key cancels an AlertDialog without pressing either button. Otherwise backing out of the question would lock the grid for good. Retry keeps the flag set and goes through sendChange, so a response clears it as before and another failure asks again. The class comment on IsSend and the file header both describe the old clearing rule, and I correct both.

onFailure runs on an OkHttp thread, so all of the new work goes inside its runOnUiThread block: hiding the dialog and showing the prompt. call.cancel() stays, moved ahead of the runnable. The exception parameter becomes final so the runnable can read its message. The comment in onResponse about non-2xx handling now says those responses get the same retry prompt, with "HTTP " and the code as the reason. The code line itself stays as it is.

One edge case is the activity finishing while the request is in flight. Showing an AlertDialog for a finishing activity is likely to fail with a bad window token. So the prompt method checks isFinishing() first, and if so it only clears IsSend and returns. Another is a null or empty exception message, which some IOExceptions have. In that case the second line is left out rather than printing "null". A third is a label with no text. The stored label then is empty, and the message falls back to "Status was not changed." without a device name.

To name the device I store the label's text alongside formBody when the tap is handled. It comes from the same lblLabel view whose tag already supplies the id, so no new lookup into ModelOutput_Device fields is needed. The retry prompt reads that stored text. A retry therefore still names the right device even though the grid could in principle be redrawn in between.

I leave the success and parse-failure paths in onResponse alone. When parsing fails, the server did answer, so the change most likely happened. Offering a retry there would be misleading, and the existing toast remains the right response. The dialog.hide() calls also stay as they are. sendChange opens a fresh ProgressDialog each time, exactly as the tap did before.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The imports go next to the existing android.app and android.content ones. New user-facing texts follow the English of the existing "Change Status..." progress text. The Persian toast stays untouched.

No caller is affected. MainDesktop only starts the activity through an Intent, and DevicesTest opens it through the R.id.lnrshir entry. The public shape of the class is unchanged: run keeps its signature and the fields keep their names. The request itself is the same POST with the same form fields and Basic credential, so nothing the server relies on changes.

A test in DevicesTest should point program.ip at something that refuses connections, then tap a cell with a known tag. It should check that the retry prompt appears with the device's label, and that a second tap on another cell sends nothing while the prompt is open. Pressing Retry against a server that now answers should post the same status, result and id as the first attempt and refresh the grid. Pressing Cancel, or backing out, should let the next tap send again. A case with a server answering 500 should show "HTTP 500" in the message.

@@ -4,14 +4,18 @@
  * tag and flips the status. It then stores a form body with status, result and id in a field and
  * calls run, which posts that body with Basic authentication to the server at program.ip. On
  * success, the response is parsed as a device array, the shared list is refilled in place, and a
- * new adapter redraws the grid. IsSend blocks further taps until a callback clears it, and the
- * progress dialog is opened on tap and hidden by the callbacks.
+ * new adapter redraws the grid. When the request fails, the user is asked whether to send the
+ * same body again. IsSend blocks further taps until the response is handled or the retry
+ * question is declined, and the progress dialog is opened for every send and hidden by the
+ * callbacks.
  */
 package com.dravavik.bms.bmsv4_mrsmart.ShirBarghi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,16 +50,20 @@
 public class actShirBarghi extends Activity {
     GridView gridView ;
     /**
-     * Filled by the click handler just before run is called, because run posts whatever this field
-     * holds when it builds the request.
+     * Filled by the click handler and kept until the next tap, because run posts whatever this
+     * field holds when it builds the request and a retry must send the same body again.
      */
     RequestBody formBody ;
     ProgressDialog dialog ;
-
-
-    /**
-     * Set on tap and cleared by onFailure or by the UI-thread code in onResponse, so at most one
-     * toggle request is pending at a time.
+    /**
+     * Text of the tapped label, used to name the device when a change fails.
+     */
+    String pendingLabel = "" ;
+
+
+    /**
+     * Set on tap and cleared by the UI-thread code in onResponse, or when the user declines to
+     * retry a failed change, so at most one toggle request is pending at a time.
      */
     boolean IsSend = false ;
 
@@ -99,7 +107,6 @@
                 IsSend = true ;
 
 
-                dialog = ProgressDialog.show(actShirBarghi.this, "", "Change Status...", true);
                 String status;
                 // Index 1 of the tag is the current status; "0" sends "1" and any other value
                 // sends "0", so a tag of "7,0" asks the server to set status 1.
@@ -114,18 +121,29 @@
                         .add("result","shir")
                         .add("id", ((TextView) v.findViewById(R.id.lblLabel)).getTag().toString().split(",")[0])
                         .build();
+                pendingLabel = ((TextView) v.findViewById(R.id.lblLabel)).getText().toString();
                 Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v1.vibrate(80);
-                try {
-                    // run only enqueues the call and returns at once; the dialog and IsSend are
-                    // handled later in the callbacks.
-                    run("http://"+program.ip + "/ShirBarghi/api/changeshir/","");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendChange();
 
             }
         });
+    }
+    /**
+     * Shows the progress dialog and posts the formBody field. Used by a tap and by the retry
+     * button, so a retry sends exactly the body of the failed attempt.
+     */
+    void sendChange() {
+        dialog = ProgressDialog.show(actShirBarghi.this, "", "Change Status...", true);
+        try {
+            // run only enqueues the call and returns at once; the dialog and IsSend are
+            // handled later in the callbacks.
+            run("http://"+program.ip + "/ShirBarghi/api/changeshir/","");
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.hide();
+            showRetry(e.getMessage());
+        }
     }
     /**
      * Creates a new OkHttpClient for each call, builds a POST of the formBody field with a Basic
@@ -143,25 +161,26 @@
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    // OkHttp callbacks run off the main thread, so the dialog is hidden through
-                    // runOnUiThread.
+                public void onFailure(Call call, final IOException e) {
+                    call.cancel();
+                    // OkHttp callbacks run off the main thread, so the dialog is hidden and the
+                    // retry question is shown through runOnUiThread. IsSend stays set until the
+                    // user answers it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             dialog.hide();
+                            showRetry(e.getMessage());
                         }
                     });
-                    call.cancel();
-                    // Clearing the flag lets the next tap send a request again after a failure.
-                    IsSend = false ;
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx response is closed and sent through onFailure, so it gets the same
-                    // dialog hiding and flag reset as a network error.
+                    // dialog hiding and retry question as a network error, with "HTTP " and the
+                    // code as the reason.
                     if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
                     // The body is read on the callback thread before switching threads, and
                     // string() consumes it, so it can be read only once.
@@ -203,4 +222,47 @@
             });
 
     }
+    /**
+     * Tells the user that the last status change did not reach the server and offers to send the
+     * same body again. IsSend stays set while the question is open, so grid taps wait for the
+     * answer; declining or backing out clears it.
+     */
+    void showRetry(String reason) {
+        if (isFinishing()) {
+            IsSend = false ;
+            return;
+        }
+        String message;
+        if (pendingLabel != null && pendingLabel.length() > 0) {
+            message = "Status of " + pendingLabel + " was not changed.";
+        }
+        else {
+            message = "Status was not changed.";
+        }
+        if (reason != null && reason.length() > 0) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(actShirBarghi.this)
+                .setTitle("Change Status")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendChange();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        IsSend = false ;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        IsSend = false ;
+                    }
+                })
+                .show();
+    }
 }
